The hint box in the level picker gets out of step with the selection after scrolling. The hint is only set when the panel opens or when a different slot is tapped. The up and down buttons change which floor sits under the selection frame, but the hint still describes the floor that was there before. So a player can read "第一层, 建议等级10" while the framed and confirmable floor is actually the second or fourth. The hint box should always describe the floor that confirming would start, in both lists and after any scroll.

The selection is kept as a slot number. `selectedIndex` runs 0..2 inside the visible window, and the floor it stands for is `scrollOffset + selectedIndex`. Confirming, or tapping the framed slot again, derives `stageId` from exactly that sum. The hint box is written in only two places. `show` loads the first floor's hint. The level-button branch of `onEnter` loads `mobLevelHints[i + scrollOffset]` or `kingLevelHints[i + scrollOffset]`, but only when the tapped slot differs from `selectedIndex`. The up and down branches change `scrollOffset` and never touch the hint, so the hint and the framed floor drift apart as soon as the window moves.

Here is a concrete case in mode 0. After `show(true, 0)` the offset and slot are both 0 and the hint reads "魔宫第一层，建议等级10|…". One press on the down button makes `scrollOffset` 1. The frame is still drawn on slot 0, whose label is now "群魔二层", and confirming would set `stageId` to 3. The hint still recommends level 10 for the first floor. A second case: tap slot 2 at offset 0, so the hint becomes floor 2. Then press down once. The frame now sits on floor 3 and a confirm would use `stageId` 9, yet the hint still talks about the third floor. Tapping the same slot does not help either, because a second tap on the selected slot skips the hint update and goes straight to the confirm logic.

The cause is that two places each build the hint on their own, and the scroll handlers were never one of them. Rather than add a third copy of the mode test and `setStyle`/`setText` pair, I want one private routine that writes the hint for `scrollOffset + selectedIndex`, choosing the table by `mode`. `show`, the level-button branch and both scroll branches all call it. That removes the duplicated mode switch in `show` and in the slot branch. It also keeps the rule of "hint equals framed floor" in a single spot, where the next person touching selection logic will find it.

The code itself suggests another approach: keep the selected floor fixed while scrolling and move `selectedIndex` so the frame follows it. I am not doing that. The frame is tied to a slot, and scrolling by one can push the chosen floor out of the three-row window, which would then need its own clamping rule. The present behaviour, where the frame stays on its slot and the floor under it changes, is also what confirm already acts on. The hint should agree with what confirm does, not the other way round.

The scroll branches only refresh when the offset actually changed. Pressing up at offset 0 or down at offset 3 clamps back to the same value. Rewriting the hint there would be pointless. It would also probably reset the reading position of the scroll text view for no visible reason, since `setText` most likely restarts the scrolling. I compare against the offset saved before the step and call the routine only on a real change. The existing clamp comment ("The cap is 6 - 3 = 3…") stays next to the clamp.

In `show`, the resets of `scrollOffset` and `selectedIndex` have to happen before the hint is written. Otherwise the routine would read the old window from the previous visit. With both set to 0 first, the routine picks `mobLevelHints[0]` or `kingLevelHints[0]`, which is what `show` loads today. Opening and closing the panel therefore behaves exactly as before. That includes the back button's `show(false, 0)`, which still rebuilds a fresh `ScrollTextView(31, 290, 247, 162)`. The routine still applies `new FontHelper(20)` before `setText`, in the same order as the current code.

Indexing stays in bounds. `scrollOffset` is clamped to 0..`mobLevelNames.length - 3`, which is 0..3, and `selectedIndex` is 0..2, so the floor is at most 5. Both hint tables have six entries. The order of events inside `onEnter` is unchanged. The button sound still plays first. The back button still hides the panel before the other comparisons run. The level-button loop still breaks after a fresh selection and falls through to the confirm code on a repeated tap. `hardMode`, `stageId`, `bossName` and the alert text are untouched.

Three comments need care. The class comment describes the hint box only as something `show` resets, so I add that it follows the floor under the frame, also when the window scrolls. The `scrollText` field comment says it is created only in `show` and reached only while visible. That is still true, because the new routine is called from `show` after construction and otherwise only from `onEnter`. I extend it to say which floor its text belongs to. The slot-branch comment about the first tap swapping the hint text remains accurate.

A test should open the panel in each mode and assert the hint equals entry 0. After one down press it should assert the hint equals entry 1 while `selectedIndex` stays 0. After selecting slot 2 and pressing down, the hint should be entry 3. Pressing up at offset 0, or down at offset 3, should leave the hint object's text untouched. In mode 1 the same sequence should read from `kingLevelHints`, matching the `stageId` of `floor * 3 + 2` that confirm would use.

@@ -3,7 +3,8 @@
  * other value the second). show sets visibility and mode and resets scrolling, selection and the
  * hint box. While visible, press, move, release and update events are forwarded to all seven
  * buttons, which report back through onEnter. The three level buttons show a window of three
- * floors starting at scrollOffset. Confirming, or tapping the already selected slot, sets
+ * floors starting at scrollOffset; the hint box always describes the floor under the selection
+ * frame, also after the window scrolls. Confirming, or tapping the already selected slot, sets
  * host.stageId and starts mode 1 only when the floor's ItemData counter is positive; otherwise it
  * shows an alert.
  */
@@ -68,7 +69,8 @@
 	private int scrollOffset = 0;
 	/**
 	 * Created only in show. draw and onEnter reach it only while visible, which only show can set,
-	 * so it exists before any use.
+	 * so it exists before any use. Its text is the hint of floor scrollOffset + selectedIndex and is
+	 * rewritten whenever either of them changes.
 	 */
 	private ScrollTextView scrollText;
 
@@ -166,16 +168,25 @@
 			show(false, 0);
 		}
 		if (node.getParent() == upButton) {
+			int oldOffset = scrollOffset;
 			scrollOffset--;
 			if (scrollOffset < 0) {
 				scrollOffset = 0;
 			}
+			// Scrolling puts a different floor under the selection frame, so the hint follows it.
+			if (scrollOffset != oldOffset) {
+				refreshHint();
+			}
 		}
 		if (node.getParent() == downButton) {
+			int oldOffset = scrollOffset;
 			scrollOffset++;
 			// The cap is 6 - 3 = 3, so the last window shows floors 3..5.
 			if (scrollOffset > mobLevelNames.length - 3) {
 				scrollOffset = mobLevelNames.length - 3;
+			}
+			if (scrollOffset != oldOffset) {
+				refreshHint();
 			}
 		}
 		// The first list uses stageId = floor*3 and checks the flag at stageId + 2; the second
@@ -209,13 +220,7 @@
 				// second tap on the same slot falls through to the confirm logic below.
 				if (selectedIndex != i) {
 					selectedIndex = i;
-					if (mode == 0) {
-						scrollText.setStyle(new FontHelper(20));
-						scrollText.setText(mobLevelHints[i + scrollOffset]);
-					} else {
-						scrollText.setStyle(new FontHelper(20));
-						scrollText.setText(kingLevelHints[i + scrollOffset]);
-					}
+					refreshHint();
 					break;
 				}
 				Settings.loadBoxKeys();
@@ -248,17 +253,26 @@
 	public final void show(boolean visible, int mode) {
 		this.visible = visible;
 		this.mode = mode;
-		if (this.mode == 0) {
-			scrollText = new ScrollTextView(31, 290, 247, 162);
-			scrollText.setStyle(new FontHelper(20));
-			scrollText.setText(mobLevelHints[0]);
-		} else {
-			scrollText = new ScrollTextView(31, 290, 247, 162);
-			scrollText.setStyle(new FontHelper(20));
-			scrollText.setText(kingLevelHints[0]);
-		}
+		// The window and selection are reset first so the hint below is the first floor's.
 		scrollOffset = 0;
 		selectedIndex = 0;
+		scrollText = new ScrollTextView(31, 290, 247, 162);
+		refreshHint();
+	}
+
+	/**
+	 * Writes the hint of the floor under the selection frame, scrollOffset + selectedIndex, into
+	 * the hint box, taking the hint table of the current mode. Both indices are kept in range by
+	 * the scroll clamp and the three slots, so the floor is always 0..5.
+	 */
+	private void refreshHint() {
+		int floor = scrollOffset + selectedIndex;
+		scrollText.setStyle(new FontHelper(20));
+		if (mode == 0) {
+			scrollText.setText(mobLevelHints[floor]);
+		} else {
+			scrollText.setText(kingLevelHints[floor]);
+		}
 	}
 
 	@Override
